When someone taps save on the package form and a required field is empty, a dialog says that all fields are required, and nothing more. It does not show which of name, quantity, price or currency is missing, so the user has to look through the form to find the gap. After a refused save, the cursor should be waiting in the first of those fields that is empty, for both monthly and one-off packages. The dialog, the set of required fields and what happens when everything is filled should stay as they are.

Both save handlers run the same test: name, quantity, price and currency are checked for empty text in one chain of conditions joined with or. If any of them is empty, the handler shows the dialog built from all_fields_required and warning. Otherwise it calls the view model, createMonthlyPackage in one handler and createOneOffPackage in the other.

The chain does know which field failed, because it stops at the first empty one, but that knowledge collapses into a single boolean before the dialog opens. The user gets a general message and the form does nothing to point at the gap. What is needed is to keep hold of the field that failed rather than only the fact that one did.

So I look for the first empty field instead of asking whether any is empty. The four fields go into a list in the order they are tested today, and firstOrNull returns the first with empty text, or null if all are filled. Null means the save may go ahead. Anything else gets requestFocus, followed by the same dialog with the same two strings. Both handlers need exactly this, and writing it twice would invite the two forms to drift apart, so it becomes one private function on the binding that answers true or false. Each handler keeps only its own view model call.

I considered putting an error marker on every empty field, which would show all the gaps at once. With TextView.error, though, a marker is cleared by typing but not reliably when the text is set by code, and currency is probably filled by picking a suggestion. A marker could therefore stay on a field that is already filled unless I add text watchers as well. Naming the missing fields in the dialog would need new wording. Moving focus needs neither and leaves nothing behind to clean up.

Take a monthly package with name "Gold", quantity "10", price "" and currency "". Today the third condition is true, the dialog appears and focus stays wherever it was, perhaps still in the quantity field. With the new check the search passes over name and quantity, stops at price, gives price the focus and shows the same dialog. Once the user fills in price and saves again, the search stops at currency and focus goes there.

Now take name "Gold", quantity "10", price "50" and currency "GBP" with no description. Today every condition is false and the package is created. Under the new check firstOrNull finds nothing, the function returns true and the same view model call runs, with no focus change. Description is still not part of the check. A name made of a single space still counts as filled, since the test remains isEmpty on the text; tightening that would be a different decision. The double-bang on a field's text also stays, and because firstOrNull stops at the first match just as the or chain does, it is evaluated for the same fields as before.

Focus is requested before the dialog opens, so the field already holds it when the dialog goes away. I type the list as TextView because all that is needed is text and requestFocus, and that holds whichever kind of input each field is; this takes one extra import. If a field cannot take focus, requestFocus simply returns false and the user still sees the dialog, so the worst case is what happens now. The currency field is the one to try on a device, to make sure that focusing it does not open its suggestions behind the dialog.

A test should pin down that each of the four fields, when it alone is empty, receives focus and no view model call is made, and that with several empty the earliest in the order name, quantity, price, currency wins. It should also cover both forms with everything filled, checking that each calls its own create function, and a save with only the description empty, which must still go through.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -65,16 +66,8 @@
                 textSessionType.hide()
                 textTypeResult.hide()
                 btnSave.setOnClickListener {
-                    when {
-                        // Name, quantity, price and currency must all be non-empty; description is
-                        // not checked. The !! throws if a field's text is null.
-                        editTextName.text!!.toString().isEmpty() ||
-                                editTextQuantity.text!!.toString().isEmpty() ||
-                                editTextPrice.text!!.toString().isEmpty() ||
-                                editTextCurrency.text!!.toString().isEmpty() ->
-                            showErrorDialog(requireContext(), getString(R.string.all_fields_required), getString(R.string.warning)) { }
-                        else ->
-                            mViewModel.createMonthlyPackage()
+                    if (checkRequiredFields()) {
+                        mViewModel.createMonthlyPackage()
                     }
                 }
             }
@@ -88,14 +81,8 @@
                     findNavController().navigate(action)
                 }
                 btnSave.setOnClickListener {
-                    when {
-                        editTextName.text!!.toString().isEmpty() ||
-                                editTextQuantity.text!!.toString().isEmpty() ||
-                                editTextPrice.text!!.toString().isEmpty() ||
-                                editTextCurrency.text!!.toString().isEmpty() ->
-                            showErrorDialog(requireContext(), getString(R.string.all_fields_required), getString(R.string.warning)) { }
-                        else ->
-                            mViewModel.createOneOffPackage()
+                    if (checkRequiredFields()) {
+                        mViewModel.createOneOffPackage()
                     }
                 }
             }
@@ -169,6 +156,25 @@
         }
     }
 
+    /**
+     * Returns true when name, quantity, price and currency are all non-empty; description is not
+     * checked. Otherwise moves focus to the first empty one, in that order, shows the error dialog
+     * and returns false. The !! throws if a field's text is null.
+     */
+    private fun FragmentCreatePackageBinding.checkRequiredFields(): Boolean {
+        val requiredFields = listOf<TextView>(editTextName, editTextQuantity, editTextPrice, editTextCurrency)
+        val firstEmpty = requiredFields.firstOrNull { it.text!!.toString().isEmpty() }
+        if (firstEmpty == null) {
+            return true
+        }
+
+        // Focus moves before the dialog opens, so the field already has it once the dialog is
+        // dismissed.
+        firstEmpty.requestFocus()
+        showErrorDialog(requireContext(), getString(R.string.all_fields_required), getString(R.string.warning)) { }
+        return false
+    }
+
     private fun setCurrencyAdapter() {
         // Three currencies from string resources become dropdown suggestions; the safe cast skips
         // this if the field is not an AutoCompleteTextView.
